The HouseUtils tests repeat the same setup in every case: the application context, four fresh TextViews built on one crowded line, the setViewStatu call with all seven arguments, and the timestamp pattern spelled out in full. Offsets are raw millisecond literals. The publicity test also computes "five days and an hour from now" twice, once for the field and once for the expected text, so the two can disagree if the clock moves past midnight between them. Each case should state only its own house data, status code and expectations, with every check kept as it is.

Both test methods build their world from scratch. Each one fetches the application from RuntimeEnvironment, declares four TextViews on a single line, and passes all of them plus the context into HouseUtils.getInstance().setViewStatu. The only arguments that really differ between the two cases are the status code and the HouseModel. The plumbing hides that. The timestamp pattern "yyyy-MM-dd HH:mm:ss" is written out inline each time, and durations appear as 86400000L and 3600000L, which the reader has to decode.

The publicity test has a second weakness. It calls System.currentTimeMillis() once to fill setRegisterStartTime and again inside the expected value string, each time adding 5 * 86400000L + 3600000L. These are two separate instants. Normally they fall on the same calendar day. But if the clock crosses midnight between the two calls, the expected "yyyy.MM.dd" prefix is one day later than the date setViewStatu formats from the house, and the test fails without HouseUtils having done anything wrong. Capturing the instant once and deriving both strings from it removes that race and also removes the duplicated arithmetic.

I move the shared pieces into the class. The context and the four views become fields filled in a @Before method, which needs an import of org.junit.Before. Each test still gets fresh views, because JUnit builds a new instance per test and setUp runs before each one. I use @Before rather than field initialisers so the application is fetched after Robolectric has set up the environment for the test. A small render(int statu, HouseModel house) wraps the setViewStatu call. A static format(pattern, millis) wraps the SimpleDateFormat and Date pair. A STORED_PATTERN constant holds the pattern the house fields use. HOUR_MILLIS and DAY_MILLIS name the offsets, with DAY_MILLIS defined as 24 hours so both values come from one source.

I considered a parameterised test, or a single helper that takes the house fields and returns the four texts. The two cases check different things, though. One asserts all four views and the day colour, the other only the day view's visibility and text. A result-bundle helper would force both into one shape and make the assertions harder to read. Keeping plain assertions against the field views leaves every expectation exactly where it is, and the setup shrinks to a single render call.

As an example, take the publicity case at an instant now. Today the field is formatted from one call, say t1 + 5 days + 1 hour. The expectation is formatted from a later call, t2 + 5 days + 1 hour. If t1 falls at 22:59:59.999 on the day before and t2 a millisecond later, the expected string starts one day later than the rendered one. With the new code both come from registerStart, so format("yyyy.MM.dd", registerStart) + "-2099.01.31" always matches the date written into the house. The countdown expectation "#6天后登记#" is unaffected, because the start is still five days and an hour ahead of the moment setViewStatu runs.

The registering case keeps a start of "2020-01-01 09:00:00" and an end three hours ahead, now written as format(STORED_PATTERN, System.currentTimeMillis() + 3 * HOUR_MILLIS). It still calls render(2, house) and still expects the day view to be visible with "#今天结束#". The comments naming the status code and the reason for each time offset stay next to the values they explain. The publicity comment gains a sentence noting that the field and the expectation now share one instant, since that is the point of the variable.

None of the assertions change. The status text, the "登记:" label, the joined date range, the visibility, the countdown text and the colour parsed from "#00B863" are all compared exactly as before. Only the way the expected date prefix is computed changes, and the intent is the same. No production code is touched, and no caller depends on anything in a test class, so the new field and helper names are free to choose.

Later cases for other status codes can now be written as a HouseModel, one render call and their assertions, without copying the view setup again. That is the main payoff beyond removing the midnight race.

@@ -13,6 +13,7 @@
 
 import com.fennoto.common.model.HouseModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,26 +25,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseUtilsTest {
 
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private Context context;
+    private TextView status, time, value, day;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        status = new TextView(context);
+        time = new TextView(context);
+        value = new TextView(context);
+        day = new TextView(context);
+    }
+
+    /** Formats an instant with the given pattern. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /** Fills the four shared views for the given status code and house. */
+    private void render(int statu, HouseModel house) {
+        HouseUtils.getInstance().setViewStatu(status, time, value, day, context, statu, house);
+    }
+
     @Test
     public void publicityRowShowsRegisterDatesAndCountdownInTheStatusColour() {
-        Context context = RuntimeEnvironment.getApplication();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         HouseModel house = new HouseModel();
         // Five days and one hour ahead; the expected countdown is 6 days, so a part day counts as
-        // a whole one.
-        house.setRegisterStartTime(format.format(new Date(System.currentTimeMillis() + 5 * 86400000L + 3600000L)));
+        // a whole one. The field and the expected date range both come from this one instant.
+        long registerStart = System.currentTimeMillis() + 5 * DAY_MILLIS + HOUR_MILLIS;
+        house.setRegisterStartTime(format(STORED_PATTERN, registerStart));
         // A fixed far-future end gives a known second half of the date range.
         house.setRegisterEndTime("2099-01-31 18:00:00");
-        TextView status = new TextView(context), time = new TextView(context), value = new TextView(context), day = new TextView(context);
 
         // Status code 1, with registration not yet open.
-        HouseUtils.getInstance().setViewStatu(status, time, value, day, context, 1, house);
+        render(1, house);
 
         assertEquals("销售公示", status.getText().toString());
         assertEquals("登记:", time.getText().toString());
         // Both dates are reformatted as yyyy.MM.dd and joined with a hyphen.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 5 * 86400000L + 3600000L))
-                + "-2099.01.31", value.getText().toString());
+        assertEquals(format("yyyy.MM.dd", registerStart) + "-2099.01.31", value.getText().toString());
         assertEquals(View.VISIBLE, day.getVisibility());
         assertEquals("#6天后登记#", day.getText().toString());
         assertEquals(Color.parseColor("#00B863"), day.getCurrentTextColor());
@@ -51,15 +75,13 @@
 
     @Test
     public void registeringRowSaysTodayForAnEndWithinTheDay() {
-        Context context = RuntimeEnvironment.getApplication();
         HouseModel house = new HouseModel();
         house.setRegisterStartTime("2020-01-01 09:00:00");
         // Ends three hours from now, so the countdown names today instead of a number of days.
-        house.setRegisterEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3 * 3600000L)));
-        TextView status = new TextView(context), time = new TextView(context), value = new TextView(context), day = new TextView(context);
+        house.setRegisterEndTime(format(STORED_PATTERN, System.currentTimeMillis() + 3 * HOUR_MILLIS));
 
         // Status code 2, with a start in the past.
-        HouseUtils.getInstance().setViewStatu(status, time, value, day, context, 2, house);
+        render(2, house);
 
         assertEquals(View.VISIBLE, day.getVisibility());
         assertEquals("#今天结束#", day.getText().toString());
